A user's public profile cannot say which of its details were actually filled in. Age and weight read as 0 when missing, and the text fields read as null, or as empty text if the server sends that. The block and favorite lists show the age as a number followed by "岁", so a user without an age appears as "0岁". Screens need a simple, consistent way to ask whether age, weight, height, head portrait, zodiac, salary range or education is present, so they can hide a missing detail instead of printing 0 or an empty label.

Today the profile class is only fields with getters and setters. Its header comment says so plainly: age and weight are ints, so a missing value reads as 0, and every other field, height included, is text and reads as null when missing. That describes the data correctly, but it puts the work of interpreting it on every screen. A caller that wants to know whether the user entered an age has to know that 0 means "missing". A caller that wants to know whether a height exists has to know to check for null, and should also check for empty or blank text.

I know of at least two places where this matters. The block list and the favorite list both set the age label to `getAge()` followed by "岁" with no check. For a profile whose age was never set, `getAge()` returns 0 and the label reads "0岁". With an age of 27 it reads "27岁", which is right. Nothing in the class helps the adapters tell these two cases apart except the raw number.

What I want is a small set of presence checks on the profile itself, one for each optional detail a screen is likely to show or hide: `hasAge`, `hasWeight`, `hasHeight`, `hasHeadPortrait`, `hasZodiac`, `hasMonthSalaryRange` and `hasEducation`. The rule for what counts as "missing" then lives in one place, next to the fields, and the adapters can ask a yes-or-no question. I am not touching the existing getters. `getAge()` still returns 0 for a missing age and `getHeight()` still returns whatever text was stored, so every current caller gets exactly what it gets now.

For the two ints the rule is `age > 0` and `weight > 0`. Zero is the default the comment promises for a missing value, and zero is never a real age or weight, so reading it as "absent" is safe. I also treat negative values as absent because they cannot be real either. This is stricter than `!= 0`, but a negative weight shown on a profile card would be just as wrong as a zero.

For the text fields I add one private static helper, `isFilled`, that returns true only when the string is non-null and not empty after trimming. Checking only for null would still let an empty string or a run of spaces count as present, and a screen would then show a label with nothing after it. Height needs this most, because it is kept as text and shown as received, so a blank height would pass straight through. Zodiac, monthly salary range and education use the same helper, which keeps the rule the same for all of them.

The head portrait is slightly different, because the profile carries two fields for it: `compressHeadPortrait` and `headPortrait`. The adapters load the compressed one. For presence, the useful question is whether the user has any portrait at all, so `hasHeadPortrait` returns true if either field is filled. A screen that finds the compressed URL blank but the full one set can still decide to load the full one, and a screen that finds both blank knows to show a placeholder. I am not adding a getter that picks between them. That is a separate decision about which image to load and where to fall back, and it belongs with the image-loading code.

I considered changing the fields themselves, for example making age an `Integer` so that null could mean missing. That would change what `getAge()` returns and would break the string concatenation in the adapters, which would start printing "null岁". It might also change how the bean is filled from server data. Keeping the fields and their types as they are, and adding read-only checks beside them, changes no stored or transmitted shape. The `has` prefix is also not a bean property prefix the way `get` and `is` are, so getter-based serializers that the framework may use probably will not pick these methods up as extra properties. Still, I should check how `Entity` subclasses are serialized before I rely on that.

Placement follows the file's layout. Each check sits right after the getter of the field it describes: `hasAge` after `getAge`, `hasHeadPortrait` after `getHeadPortrait`, `hasHeight` after `getHeight`, `hasWeight` after `getWeight`. The three remaining text checks and the private helper go at the end of the class after the education accessors, so the helper is defined once, below everything that calls it. The header comment currently says the class has "no logic of its own". That stops being true, so I reword it to mention the has-checks and what they are for, and keep the rest of its description of defaults unchanged.

There are a few edge cases. A profile built by the no-argument constructor with nothing set reports false for every check, which is what "nothing filled in" should mean. A height of "170" gives true, and a height of "  " or "" gives false. A profile with only `headPortrait` set gives true for `hasHeadPortrait`, even though `getCompressHeadPortrait()` still returns null. Callers that load the compressed image must keep their own null handling, and this change does not alter that. A height of "0" counts as filled, because height is shown as received text and I do not want to start interpreting its content here.

`Entity` comes from the framework. I should confirm it does not already declare methods with these names, since a clash would turn my additions into accidental overrides. That seems unlikely for names this specific to a profile. The private helper is static and private, so it cannot collide with anything a subclass or the framework sees.

A unit test should pin down both sides of each rule. For the ints: age 0 gives `hasAge()` false, age 27 gives true, weight 0 gives `hasWeight()` false, and a negative weight gives false. For the text fields: null, "", and a string of spaces all give false for `hasHeight`, `hasZodiac`, `hasMonthSalaryRange` and `hasEducation`, while a real value gives true. For the portrait: both blank gives false, only the compressed one set gives true, and only the full one set gives true. The test should also assert that `getAge()` still returns 0 and `getHeight()` still returns the exact text it was given, so the presence checks never leak into the existing accessors. Adapters can then adopt `hasAge()` in a later step to hide the "0岁" label. That change belongs in the adapters and not in the profile class.

@@ -1,8 +1,10 @@
 /*
- * Holds another user's public profile as plain fields with getters and setters and no logic of its
- * own. It extends the framework Entity, the type the framework's paged lists require of their
- * items. Age and weight are ints, so a missing value reads as 0; every other field, height
- * included, is text and reads as null when missing.
+ * Holds another user's public profile as plain fields with getters and setters. It extends the
+ * framework Entity, the type the framework's paged lists require of their items. Age and weight
+ * are ints, so a missing value reads as 0; every other field, height included, is text and reads
+ * as null when missing. The has-checks tell a screen whether a detail was actually filled in, so it
+ * can hide that detail instead of showing 0 or an empty label; the getters still return the raw
+ * values unchanged.
  */
 package com.telmetor.circle.bean;
 
@@ -51,6 +53,13 @@
         return age;
     }
 
+    /**
+     * Whether an age was given. A missing age reads as 0, and no real age is 0 or less.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -75,6 +84,14 @@
         return headPortrait;
     }
 
+    /**
+     * Whether the user has a head portrait in either the compressed or the full size.
+     * Text that is null, empty or only blanks counts as missing.
+     */
+    public boolean hasHeadPortrait() {
+        return isFilled(compressHeadPortrait) || isFilled(headPortrait);
+    }
+
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
@@ -91,12 +108,27 @@
         return height;
     }
 
+    /**
+     * Whether a height was given. Text that is null, empty or only blanks counts as missing;
+     * any other text counts as given, since height is shown as received.
+     */
+    public boolean hasHeight() {
+        return isFilled(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether a weight was given. A missing weight reads as 0, and no real weight is 0 or less.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
     }
 
     public void setWeight(int weight) {
@@ -126,4 +158,30 @@
     public void setEducation(String education) {
         this.education = education;
     }
+
+    /**
+     * Whether a zodiac was given. Text that is null, empty or only blanks counts as missing.
+     */
+    public boolean hasZodiac() {
+        return isFilled(zodiac);
+    }
+
+    /**
+     * Whether a monthly salary range was given. Text that is null, empty or only blanks counts
+     * as missing.
+     */
+    public boolean hasMonthSalaryRange() {
+        return isFilled(monthSalaryRange);
+    }
+
+    /**
+     * Whether an education was given. Text that is null, empty or only blanks counts as missing.
+     */
+    public boolean hasEducation() {
+        return isFilled(education);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
